A target under BLOCK_INTERACT can still interact in several ways. A player can right-click entities freely, because only three click events are checked. A player who is already using an item when the control lands keeps using it unless BLOCK_MOVE is also set. A controlled mob still lands its attacks, since only player attackers are looked at. BLOCK_INTERACT should hold in all three cases: entity right-clicks are refused, item use in progress stops, and attacks by any controlled living attacker are cancelled. Otherwise the same control is far weaker than its flag promises.

BLOCK_INTERACT is meant to stop its target from acting on the world, but the enforcement depends on which route the action takes. The shared handleInteract check serves three click events, and none of them is a click on an entity. The attack handler gives up as soon as the attacker is not a Player. The player tick stops item use only inside the BLOCK_MOVE branch. Each gap is small, but together they mean the flag does not do what its name says, so I want to treat them as one piece of work.

For entity clicks, handleInteract already takes any PlayerInteractEvent and the player, so the cheapest correct step is to route the entity events through it. Forge has two of these, EntityInteract and EntityInteractSpecific, and a right click can take effect through either one. Covering only the first would leave entities that respond to the position-specific one open, so I subscribe to both. Each gets the same one-line body as the existing click handlers, and the comment that counts three click events has to say five.

For attacks, the restriction sits in the pattern match on m_7639_. Nothing after it needs a Player: the side check, the capability lookup and isActive are not tied to players, and isActive is declared for LivingEntity. Widening the match to LivingEntity is therefore enough. I considered a separate mob branch beside the player one, but it would repeat the same lookup and the same flag test, and the two could drift apart. One path for every living attacker is simpler to trust.

Take a mob whose flags are BLOCK_MOVE, BLOCK_INTERACT and LOCK_CAMERA, not yet expired, standing next to its victim. Today its attack reaches the handler, the Player match fails, the method returns and the hit goes through. With the wider match the mob is accepted, isActive returns true, BLOCK_INTERACT is found and the event is cancelled. A mob with only BLOCK_MOVE also passes the match, but the flag test fails and its hit still lands, which is right for a plain root.

For item use, take a player with BLOCK_INTERACT alone who is partway through using an item, so m_6117_ is true. Today the tick handler asks only about BLOCK_MOVE, gets false and leaves the item in use. If I read both flags first, the test becomes (false || true) && true, and m_5810_ is called on the next START phase. Calling m_6858_(false) stays tied to BLOCK_MOVE, because a player who may still move should be allowed to sprint. With BLOCK_MOVE set, both calls happen as they do now.

Some edges need care. A source whose m_7639_ gives null or something that is not living still fails the match, so environmental damage is untouched. An attack that arrives late but still reports a controlled mob from m_7639_ is cancelled as well. Players are already treated that way, and I prefer one rule to a special case for mobs. The attack handler may now also be the first to notice that a mob's control has expired. In that case isActive returns false and the hit counts, which is the correct answer at that moment.

The visible consequence is that mobs under BLOCK_INTERACT become harmless while it lasts. Effects that put this flag on mobs will probably feel stronger, so their durations may deserve a look, but that is a balance question and not part of this work. The existing handler signatures stay as they are.

Tests should pin down each route with the flag on and off: both entity events cancelled for a player with BLOCK_INTERACT and left alone without it; a mob's attack cancelled with the flag, and let through with only BLOCK_MOVE or after expiry; a player's attack cancelled as before. For the tick, BLOCK_INTERACT alone should stop item use but not sprinting, and BLOCK_MOVE alone should stop both.

@@ -181,8 +181,20 @@
         handleInteract(event, event.getEntity());
     }
 
-    /**
-     * Shared by all three click events; only BLOCK_INTERACT cancels, and m_5810_ is called only
+    /** 实体右键拦截：普通交互与指定位置交互 */
+    // Forge posts two separate events for a right click on an entity, and either can carry out an
+    // interaction by itself, so both go through the same check.
+    @SubscribeEvent public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        handleInteract(event, event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        handleInteract(event, event.getEntity());
+    }
+
+    /**
+     * Shared by all five click events; only BLOCK_INTERACT cancels, and m_5810_ is called only
      * when m_6117_ is true.
      */
     private static void handleInteract(PlayerInteractEvent event, Player p) {
@@ -198,19 +210,20 @@
     }
 
     @SubscribeEvent public static void onAttack(LivingAttackEvent event) {
-        // Only attacks whose source m_7639_ is a Player are checked.
-        if (!(event.getSource().m_7639_() instanceof Player p)) return;
-        if (p.m_9236_().f_46443_) return;
-        p.getCapability(ControlEffectsProvider.CAPABILITY).ifPresent(cap -> {
-            int now = (int) p.m_9236_().m_46467_();
-            if (!isActive(p, cap, now)) return;
+        // Players and mobs are checked alike; a source whose m_7639_ is not a LivingEntity is left
+        // alone.
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
+        if (attacker.m_9236_().f_46443_) return;
+        attacker.getCapability(ControlEffectsProvider.CAPABILITY).ifPresent(cap -> {
+            int now = (int) attacker.m_9236_().m_46467_();
+            if (!isActive(attacker, cap, now)) return;
             if (cap.getFlags().contains(ControlFlag.BLOCK_INTERACT)) {
                 event.setCanceled(true);
             }
         });
     }
 
-    /** 玩家每 Tick：到期判定 + 禁移（服务端） */
+    /** 玩家每 Tick：到期判定 + 禁移 + 禁交互时停止使用物品（服务端） */
     @SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Acting in one phase keeps the work to once per tick.
         if (event.phase != TickEvent.Phase.START) return;
@@ -222,11 +235,15 @@
             boolean active = isActive(p, cap, now);
             if (!active) return;
 
-            // 禁止移动：取消疾跑、停止使用物品
-            if (cap.getFlags().contains(ControlFlag.BLOCK_MOVE)) {
-                p.m_6858_(false);
-                if (p.m_6117_()) p.m_5810_();
-            }
+            boolean blockMove = cap.getFlags().contains(ControlFlag.BLOCK_MOVE);
+            boolean blockInteract = cap.getFlags().contains(ControlFlag.BLOCK_INTERACT);
+
+            // 禁止移动：取消疾跑
+            if (blockMove) p.m_6858_(false);
+
+            // 禁止移动或禁止交互：停止使用物品
+            // Covers an item whose use began before the control was applied.
+            if ((blockMove || blockInteract) && p.m_6117_()) p.m_5810_();
         });
     }
 
